The E99 trailer parser accepts anything in its two 3-digit count fields. A count like "1a2" is stored as it is and only fails later, when the record is written, where the error names the writing step and not the bad input. A stored negative count is quietly written as its absolute value, and a count above 999 cannot fit the field. Add an opt-in strict mode for the counts. When it is on, bad counts are rejected at parse time with their field position, and negative or oversized counts are rejected on write. The default behaviour must not change.

Today parseRecord reads the three-character numLinhas and numRegistos fields. Any value that FieldUtils.isBlank does not consider blank goes straight to setNumLinhas or setNumRegistos, which put the raw string into fileData. Nothing checks that the value is numeric. A trailer holding "1a2" in the count position is accepted and stored as "1a2".

The problem shows up later. The getters call Short.parseShort on the stored string. Writing that map back through writeRecord therefore throws a NumberFormatException inside the numLinhas branch. The catch block rewraps it as "Error constructing string [2]: ...". Reading the file succeeded, and the complaint comes from the writing step, which may be far from where the bad data entered. Any other code that calls getNumLinhas on that map hits the same NumberFormatException.

Writing has a separate gap. The comment in writeRecord states that a stored "-5" is parsed to -5 and written as 5 because of Math.abs. That is silent data change. Nothing stops a value like "1000" either: it parses as a valid short, but it cannot fit a field of width 3. What writeNumeric does with it is outside this class and probably involves truncation or an exception from the writer.

I want this stricter behaviour to be something a caller opts into, not a new default. The class is shared: TrailerRecordV5Parser and TrailerRecordV6Parser extend it, and AnnexEFormat constructs it directly for both parsing and writing. Existing files may well carry counts that the lenient path tolerates, because they are never written back or never read through the getters. Making rejection the default could break reading of such files. So I add a protected boolean strictCounts, defaulting to false, with isStrictCounts and setStrictCounts accessors. This matches how the class already exposes the protected record field for subclasses to adjust. Since the flag is an instance field, subclasses inherit it unchanged. A caller turns it on by calling the setter on the parser instance before using it.

On the parsing side I add a checkCount(String name, String value) method next to checkTipoRegisto, in the same style. It throws ValidationException2 when the value is null or not exactly three characters long, and when any character falls outside '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Short.parseShort would handle inconsistently with the fixed-width ASCII layout. parseRecord calls checkCount only in the non-blank branch, and only when strictCounts is set.

Blank counts therefore still go through the null path, leaving any earlier map entry untouched, exactly as now. Strict mode is about the form of a count that is present, not about requiring one. Because the check runs inside the existing try block after fieldIndex has been incremented, the failure is reported with the right position for free. For "1a2" in numLinhas, the wrapped message becomes "Error parsing field '2' in record 'DAFileRegistoE99V07' : numLinhas deve ser numerico: 1a2". That assumes ValidationException2 returns its text from getMessage, which is probably the case. For numRegistos the position is 3.

One edge case needs stating. A count with an embedded or leading space, such as " 12", is not blank, so strict mode rejects it as non-numeric. That is intended: the field is numeric and of fixed width, so a valid count is zero-padded. A count of all spaces is probably blank per FieldUtils.isBlank and stays accepted as absent. A subclass that sets record to its own name gets that name in the message, as it does for every other parse error.

On the writing side, each count branch in writeRecord now reads the short into a local variable first. When strictCounts is set and the value is below 0 or above 999, it throws ValidationException2 saying the count is outside 0 to 999. Otherwise it calls writeNumeric(Math.abs(value), 3) exactly as before, so the lenient path writes the same output. I considered dropping Math.abs entirely in strict mode. After the range check, though, the value is already non-negative and abs is a no-op, so keeping one write call avoids duplicating the branch. The existing comment about "-5" becoming 5 would become incomplete, so I extend it to say strict mode rejects the value instead.

A non-numeric stored string still fails in getNumLinhas with NumberFormatException in both modes. I leave that alone, because it is already reported through the catch block with its position. The message text differs from my range message only in that it comes from parseShort.

To make the difference concrete, take a fileData whose "numLinhas" is "-5". With strictCounts false, writeRecord writes 5 in the count field, just as today. With strictCounts true, the catch wraps the range exception as "Error constructing string [2]: " followed by the exception's toString, which ends with "numLinhas fora do intervalo 0-999: -5". For a stored "1000" in numRegistos, the lenient path hands 1000 to writeNumeric as before. The strict path fails at position 3 before anything is written for that field.

Nothing else changes. getTipoRegisto, getPadding, the map keys, the setters' null handling and the record layout stay as they are. The AnnexEFormat uses call parseRecord and writeRecord on fresh instances without touching the new flag, so they keep today's behaviour.

A test should pin down several cases. With the default flag, "1a2" is still stored as it is by parseRecord. With the flag on, the same input raises ValidationException2 mentioning field '2', and a numRegistos of "x12" mentions field '3'. A blank count with the flag on leaves the map entry absent. "007" passes and is stored as "007". On the write side, "-5" produces 5 when lenient and an exception when strict. "999" writes in both modes, while "1000" fails only in strict mode.

@@ -14,6 +14,21 @@
 
    /** The record named in parse errors; the earlier versions, which share the layout, set their own. */
    protected String record = "DAFileRegistoE99V07";
+
+   /**
+    * When true, parseRecord rejects a count that is not made of exactly three digits and
+    * writeRecord rejects a count outside 0-999 instead of writing its absolute value. Off by
+    * default, so the lenient behaviour stays unless a caller asks for it.
+    */
+   protected boolean strictCounts = false;
+
+   public boolean isStrictCounts() {
+      return strictCounts;
+   }
+
+   public void setStrictCounts(boolean strictCounts) {
+      this.strictCounts = strictCounts;
+   }
 
    public String getTipoRegisto() {
       return "E99";
@@ -41,6 +56,22 @@
       if(value != null && value.length() != 0) {
          if(!value.equals("E99")) {
             throw new ValidationException2("tipoRegisto tem valor fixo = E99 diferente do que se tentou atribuir: " + value);
+         }
+      }
+   }
+
+   /**
+    * Used in strict mode only: a count read from the record must be exactly three ASCII digits.
+    */
+   public void checkCount(String name, String value) {
+      if(value == null || value.length() != 3) {
+         throw new ValidationException2(name + " deve ter 3 digitos: " + value);
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            throw new ValidationException2(name + " deve ser numerico: " + value);
          }
       }
    }
@@ -87,6 +118,9 @@
          ++fieldIndex;
          String numLinhas = reader.readFixed(3);
          if(!FieldUtils.isBlank(numLinhas)) {
+            if(strictCounts) {
+               this.checkCount("numLinhas", numLinhas);
+            }
             this.setNumLinhas(numLinhas, fileData);
          } else {
             this.setNumLinhas((String)null, fileData);
@@ -95,6 +129,9 @@
          ++fieldIndex;
          String numRegistos = reader.readFixed(3);
          if(!FieldUtils.isBlank(numRegistos)) {
+            if(strictCounts) {
+               this.checkCount("numRegistos", numRegistos);
+            }
             this.setNumRegistos(numRegistos, fileData);
          } else {
             this.setNumRegistos((String)null, fileData);
@@ -121,18 +158,27 @@
          writer.writeAlphanumeric(this.getTipoRegisto(), 3);
          ++fieldIndex;
          // A missing count is written as empty numeric text; a stored "-5" is parsed to -5 and
-         // written as 5 because of Math.abs.
+         // written as 5 because of Math.abs, unless strictCounts is set, in which case a count
+         // outside 0-999 is rejected.
          if(fileData.get("numLinhas") == null) {
             writer.writeNumericText("", 3);
          } else {
-            writer.writeNumeric(Math.abs(this.getNumLinhas(fileData)), 3);
+            short numLinhas = this.getNumLinhas(fileData);
+            if(strictCounts && (numLinhas < 0 || numLinhas > 999)) {
+               throw new ValidationException2("numLinhas fora do intervalo 0-999: " + numLinhas);
+            }
+            writer.writeNumeric(Math.abs(numLinhas), 3);
          }
 
          ++fieldIndex;
          if(fileData.get("numRegistos") == null) {
             writer.writeNumericText("", 3);
          } else {
-            writer.writeNumeric(Math.abs(this.getNumRegistos(fileData)), 3);
+            short numRegistos = this.getNumRegistos(fileData);
+            if(strictCounts && (numRegistos < 0 || numRegistos > 999)) {
+               throw new ValidationException2("numRegistos fora do intervalo 0-999: " + numRegistos);
+            }
+            writer.writeNumeric(Math.abs(numRegistos), 3);
          }
 
          ++fieldIndex;
